A denied access reports the same numeric code as a card processing failure, and the empty result reports the same one as a service that is not ready. Each outcome should have its own number, so that whoever receives only the code can react correctly.

Two constants at the end of the enum reuse numbers that already belong to others, and the comments above them admit it. ACCESS_DENIED carries -2, the number of RT_ERR_PROCESSING, and EMPTY carries 1003, the number of SERVICE_NOT_READY. The comment on the first advises comparing constants instead, but that only helps code that still holds the constant. Elsewhere in the program the result callback is handed code.code and code.msg separately, so its receiver works with an integer and a text. A refusal then arrives as -2 and cannot be told from a failed card operation by number.

I give the two late duplicates new numbers and leave RT_ERR_PROCESSING and SERVICE_NOT_READY with theirs, since those sit in the groups their numbers suggest and are probably the meanings receivers already attach to -2 and 1003. Telling the pairs apart by message text would tie callers to display wording. ACCESS_DENIED becomes -10. EMPTY becomes 1009, directly after the 1008 of NO_MORE_OPERATIONAL_CARD.

Under the present lines ACCESS_DENIED.getCode() gives -2; with the new ones it gives -10, while its message remains ACCESS DENIED. EMPTY.getCode() goes from 1003 to 1009. This is a visible difference: any caller that matches a literal -2 to catch a refusal, or a literal 1003 to catch the empty result, has to move to the new number. Those comparisons still have to be checked across the program. Code that compares the constants themselves is unaffected, because both names stay.

The header comment has to follow, as it gives 1008 as the upper end and says codes are not unique. It should state the new range and the rule that every constant needs an unused number, otherwise the next addition can bring the ambiguity back. A test should collect getCode() over all values() into a set and require as many entries as there are constants, and also pin -10 and 1009 for these two.

@@ -1,8 +1,8 @@
 /*
  * Enumerates result codes for card, device, network and service operations. Each constant pairs an
  * integer code with a message string, and toString prints both. 0 is success, and the other codes
- * spread from -705 to 1008. Codes are not unique, so a code alone does not always identify one
- * constant.
+ * spread from -705 to 1009. Every code is unique, so a code alone identifies one constant. Callers
+ * may receive only the code, so a new constant must take a number that is not in use yet.
  */
 package com.torleren.lpa.model;
 
@@ -70,15 +70,16 @@
     NO_MORE_OPERATIONAL_CARD(1008, "没有更多的业务卡"),
 
     /**
-     * Shares -2 with RT_ERR_PROCESSING, so comparing codes cannot tell these two apart; compare
-     * the constants instead.
+     * Has its own code, distinct from the -2 of RT_ERR_PROCESSING, so that a caller holding only
+     * the number can tell a refusal from a failed card operation.
      */
-    ACCESS_DENIED(-2, "ACCESS DENIED"),
+    ACCESS_DENIED(-10, "ACCESS DENIED"),
 
     /**
-     * Shares 1003 with SERVICE_NOT_READY.
+     * Takes the number after the service block, distinct from the 1003 of SERVICE_NOT_READY, so
+     * that an empty result is not mistaken for a service that is still starting.
      */
-    EMPTY(1003, "");
+    EMPTY(1009, "");
 
     private final int code;
     private final String msg;
